Several failure paths in the game web view bar end in silence or in a crash. Malformed JSON from the page makes the bridge methods quietly do nothing. One of them, jzShowGameView, can leave gameUrl updated while gameIcon still holds an old value. A missing activity for the interactive ad view gives no clue what went wrong. Retrying init before the ad info has been supplied throws a NullPointerException from the click. Each of these failures should leave state consistent and say what happened through the SDK log, so integrators can see why a page action did nothing.

The bar has two kinds of entry points that can fail. The first is the host side: initView builds the layout, and initSdk sends the init request. The second is the page side: the JsBridge methods that scripts call through AndroidWebView. Nearly every one of these either catches Exception and does nothing, or does not catch at all where it should. When a game page calls openMygameView with a bad payload, nothing happens and nothing is recorded. The same goes for jzGetUuid returning null, or closeLoadingView failing to switch views. An integrator looking at a page that will not open has nothing to go on.

The most concrete problem is in the bridge's jzShowGameView. It assigns gameUrl directly from the parsed JSON, then reads gameIcon, then sends message 48. If the payload has gameUrl but no gameIcon, getString throws after gameUrl has already been overwritten. The shared fields are then half-updated: a new URL paired with the icon from the previous call. The existing comment admits this. Take a previous good call with {"gameUrl":"u1","gameIcon":"i1"} followed by {"gameUrl":"u2"}. Today that leaves gameUrl "u2" and gameIcon "i1", sends no message, and only prints a stack trace. If a later valid call races with this state, or anything else reads these fields, the pair is inconsistent. I want to read both values into locals first and assign the fields only when both are present. The same bad payload then leaves "u1" and "i1" untouched, sends no message, and logs the payload and the JSON error. A good payload behaves exactly as before: both fields are set and message 48 goes out.

openMygameView wraps parsing and starting the activity in one try that catches Exception and returns. A parsing problem and a failure to start GameCenterActivity look identical, and neither is reported. I split it into two steps. The parse step catches Exception, not just JSONException, because a null string from the page would throw NullPointerException inside the JSON tokenizer. The old catch-all absorbed that, and I do not want to let it escape a bridge method now. That step logs the payload with the parser's message. The start step logs the URL and the exception. For input "not json", the present code returns silently. The new code still starts nothing but logs that title and url were expected, along with what arrived. A valid payload starts the same intent with the same flags and extras as before.

jzOpenHdAdView relies on the exception from new Intent(activity, ...) to cover the case where setActivity was never called. The comment calls that out as swallowed. It works, but it hides an integration mistake behind a generic catch. I read the field once into a local, check it, and log a message that names setActivity when it is null. That keeps the behaviour: nothing starts and the method returns normally. The local also means the activity cannot change between building the intent and calling overridePendingTransition, because the bridge runs off the main thread. Any other exception from startActivity is now logged with the URL instead of dropped.

initSdk dereferences adInfo with no check. The retry listener on the error page calls initSdk directly. If the error page can be clicked before jzShowGameView has stored the ad info, which is probably possible when the network is down at construction, the click throws a NullPointerException on the main thread and takes the host app down. There are no credentials to send at that point, so the right outcome is to log that jzShowGameView has to come first and send no request. Once the ad info exists, the request is built exactly as today: the same four form parameters, the same path, the same encoding. The server protocol is not affected.

initView catches any exception from inflation and findView and ignores it. That is the root of several later NullPointerExceptions: MainHandler calls addJsBridge and stopLoading on a webView that may be null. I do not want to change what initView does on failure, because constructors must not start throwing for existing callers. But the failure should be logged at the moment it happens, so a crash later in addJsBridge can be traced back to a layout that never inflated. The comment says the exception is swallowed and the view fields stay null. I correct it to say the exception is logged and the fields can stay null, since findView may have assigned some of them before failing.

For jzGetUuid, returning null on failure is part of what page scripts see, so it stays. The cause is now logged. The comment gets a note that the failure is logged. closeLoadingView gets the same treatment: a failure inside the posted runnable, most likely because initView left a view field null, is logged with what it was trying to do. That still runs on the main thread through the handler, and the view changes are the same.

I considered reporting these failures through initCallback instead of the log. The callback belongs to the init and verify flow driven by MainHandler, though, and its contract is one success or failure message per init reply. Firing it for a bad click payload from the page would confuse hosts that treat a failure there as "the SDK did not start". The SDK log is already used in this file for the init URL and the bridge calls, so it is the natural channel.

I also considered widening the catch in jzShowGameView to Exception, matching openMygameView. Today a null string there throws out of the bridge method. I keep catching JSONException only, so that method's exception contract does not change beyond the field ordering. The aim there is atomic assignment, not a broader catch.

What callers notice is narrow. Retrying init before jzShowGameView no longer throws. The e.printStackTrace in the bridge's jzShowGameView becomes an SDK log line. A partial payload no longer changes gameUrl. Everything a valid page or a properly set-up host sees is unchanged. That covers the uuid and appid strings, the intents and extras, message 48, the init and verify parameters, and the null from jzGetUuid on failure. The existing tests construct the bar with a host, call setActivity and jzShowGameView with real ad info, and call bridge methods with valid data, so they should behave the same.

Tests should pin down the new guarantees. Calling the bridge's jzShowGameView with a good payload and then with one missing gameIcon should leave both fields at the first values. That second call should also not send another message 48, which a Robolectric looper check can confirm. Calling initSdk on a fresh bar without jzShowGameView should return without throwing and without a request reaching HttpClient. jzOpenHdAdView on a bar without setActivity should return normally and start nothing. openMygameView with "not json" and with null should both return normally and start nothing.

One edge worth stating: the JSON error message is included in the log alongside the raw payload. A page that sends a large blob will produce a long log line. These are developer-facing messages from bridge misuse, so that is acceptable. Logging the payload is what makes the failure diagnosable, given that the same page usually sends the same shape every time.

@@ -104,9 +104,14 @@
 
 	/**
 	 * Sends client id, secret, host and package name as a UTF-8 encoded form body to baseUrl plus
-	 * /init; the reply goes to InitResponseListener.
+	 * /init; the reply goes to InitResponseListener. Before jzShowGameView has supplied the ad info
+	 * there are no credentials to send, so the call is logged and no request goes out.
 	 */
 	void initSdk() {
+		if (adInfo == null) {
+			SdkLog.log("initSdk: no GameAdInfo yet, call jzShowGameView before retrying init");
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
         params.put("clientId", adInfo.getClientId());
         params.put("clientSecret", adInfo.getClientSecret());
@@ -173,8 +178,8 @@
 	}
 
 	/**
-	 * Inflates with no parent and adds the result as a child. Any exception is swallowed, which
-	 * leaves the view fields null.
+	 * Inflates with no parent and adds the result as a child. Any exception is caught and logged,
+	 * which can leave the view fields null.
 	 */
 	public void initView() {
 		try {
@@ -186,7 +191,7 @@
 			findView(contentView);
 
 		} catch (Exception e) {
-
+			SdkLog.log("initView: could not build the game center layout, view fields may stay null: " + e);
 		}
 	}
 
@@ -233,24 +238,30 @@
 		}
 		/**
 		 * Expects JSON with title and url and starts GameCenterActivity in a new task with the
-		 * game_url and webHeadTitle extras. Bad JSON or a missing key returns without doing
-		 * anything.
+		 * game_url and webHeadTitle extras. Bad JSON or a missing key starts nothing and is logged
+		 * with the payload; a failure to start the activity is logged as well.
 		 */
 		@JavascriptInterface
 		public void openMygameView(String str) {
-			try{
+			String title;
+			String url;
+			try {
 				JSONObject json = new JSONObject(str);
-				String title = json.getString("title");
-				String url = json.getString("url");
+				title = json.getString("title");
+				url = json.getString("url");
+			} catch (Exception e) {
+				SdkLog.log("openMygameView: expected JSON with title and url, got " + str + " (" + e.getMessage() + ")");
+				return;
+			}
+			try {
 				Intent intent = new Intent();
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("game_url", url);
 				intent.putExtra("webHeadTitle", title);
 				intent.setClass(JzGameWebViewBar.this.context, GameCenterActivity.class);
 				JzGameWebViewBar.this.context.startActivity(intent);
-
-			} catch(Exception e){
-				return;
+			} catch (Exception e) {
+				SdkLog.log("openMygameView: could not start GameCenterActivity for " + url + ": " + e);
 			}
 		}
 
@@ -264,37 +275,48 @@
 		}
 
 		/**
-		 * If gameIcon is missing, gameUrl is already overwritten, no message is sent, and the
-		 * JSONException is only printed. Otherwise message 48 makes MainHandler open
-		 * GameCenterActivity with these values.
+		 * Both gameUrl and gameIcon are read before either field changes, so bad JSON or a missing
+		 * key leaves the values from the last good call in place, sends no message and is logged
+		 * with the payload. Otherwise message 48 makes MainHandler open GameCenterActivity with
+		 * these values.
 		 */
 		@JavascriptInterface
 		public void jzShowGameView(String str) {
+			String url;
+			String icon;
 			try {
 				JSONObject json = new JSONObject(str);
-				gameUrl = json.getString("gameUrl");
-				gameIcon = json.getString("gameIcon");
-				handler.sendEmptyMessage(48);
+				url = json.getString("gameUrl");
+				icon = json.getString("gameIcon");
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		/**
-		 * str is passed unchanged as hudongUrl with type "1"; any exception, such as a null
-		 * activity, is swallowed.
+				SdkLog.log("jzShowGameView: expected JSON with gameUrl and gameIcon, got " + str + " (" + e.getMessage() + ")");
+				return;
+			}
+			gameUrl = url;
+			gameIcon = icon;
+			handler.sendEmptyMessage(48);
+		}
+
+		/**
+		 * str is passed unchanged as hudongUrl with type "1". Without an activity from setActivity
+		 * nothing starts and that is logged; any other exception is caught and logged too.
 		 */
 		@JavascriptInterface
 		public void jzOpenHdAdView(String str) {
 			SdkLog.log("openGameCallback = " + str);
-			try {
-				Intent intent = new Intent(activity, HuDongActivity.class);
+			Activity host = activity;
+			if (host == null) {
+				SdkLog.log("jzOpenHdAdView: no activity set, call setActivity before the page opens " + str);
+				return;
+			}
+			try {
+				Intent intent = new Intent(host, HuDongActivity.class);
 				intent.putExtra("hudongUrl", str);
 				intent.putExtra("type", "1");
 				JzGameWebViewBar.this.context.startActivity(intent);
-				activity.overridePendingTransition(R.anim.revert_in_from_down, 0);
+				host.overridePendingTransition(R.anim.revert_in_from_down, 0);
 			} catch (Exception e) {
-
+				SdkLog.log("jzOpenHdAdView: could not start HuDongActivity for " + str + ": " + e);
 			}
 		}
 
@@ -311,7 +333,7 @@
 
 		/**
 		 * Builds the JSON text by hand, for example {"appid":"A","token":"T","uuid":"U"}. Returns
-		 * null if any lookup throws.
+		 * null if any lookup throws, and logs the failure.
 		 */
 		@JavascriptInterface
 		public String jzGetUuid() {
@@ -325,7 +347,7 @@
 				uuid = "{" + uuid + "}";
 				return uuid;
 			} catch (Exception localException) {
-
+				SdkLog.log("jzGetUuid: could not read appid, token or uuid: " + localException);
 			}
 
 			return null;
@@ -343,7 +365,7 @@
 					// hidden with the loading view.
 					gifImage = null;
 				} catch (Exception e) {
-
+					SdkLog.log("closeLoadingView: could not switch from the loading view to the page: " + e);
 				}
 			});
 		}
